The goal row is meant to hold its variables in ascending id order, but the check that should trigger the sort never fires, so entries stay in the order they arrived. When two variables rank equally, the pivot then depends on the order rows were substituted, which makes results hard to predict. Entries should always be in id order once an add or a substitution finishes, with ties going to the lowest id and printed output following that order. A substitution that brings in many variables should not reorder everything for each one, and the scratch array should not outgrow the main one.

The weakness sits in addVariable. It stores the new variable in the slot at size, increments size, and only then decides whether the order is broken by comparing the id of the entry at size2 - 1 with the id of the argument. That last entry is the argument, so the comparison sets an id against itself, id > id2 is false every time, and the sort beneath it is dead code.

The consequence is that variables holds entries in arrival order. On its own that would be harmless, but findPivot keeps the earlier candidate on a tie, because a new one has to be strictly smaller at the first differing index. Earlier in the array is supposed to mean lower id, and today it only means whichever variable was added first.

Take two variables with ids 7 and 3, both holding -1 at index 8 and zero elsewhere, neither flagged, added in that order. The present lines leave the array as 7, 3, since the check compares 3 with 3, and the pivot is 7. Add them the other way round and the array is 3, 7 and the pivot is 3. With the order actually maintained, both sequences give 3, 7 and the pivot is 3 both times.

The smallest repair would be to compare with the entry before the last one, at size2 - 2, and leave the sort in place. That is correct, but it copies every entry out, sorts them all and copies them back for each out-of-order add. updateFromRow calls addVariable once for each variable that is not yet in the goal, so a row that introduces a dozen variables could pay for a dozen full sorts. As the sort has never run, that would be a new cost in what is probably a hot path of the solver.

I prefer to separate storing an entry from ordering it. One private step appends to the tail and does the bookkeeping; another takes the length of the ordered front, sorts only the tail and merges it in from the back. addVariable is then the case of a tail with one entry, which amounts to an insertion. updateFromRow appends everything the row introduces and merges once when its loop is done.

Merging from the back suits the existing scratch array. Only the tail has to be copied into sortBuffer, because the slots being filled always lie behind the front entries still to be read. If the last front id is not greater than the first tail id, the array is already ordered and nothing is copied. That is the cheap case for variables that arrive with rising ids.

The delicate part is that an entry can leave the goal while the tail is still unordered. When all nine values of a present variable snap to zero, updateFromRow removes it on the spot. If that entry stood in the ordered front, the front is now one shorter, and the remembered length has to shrink with it. If it stood in the tail, the length must stay as it is. So I need the position of the removed entry, which removeVariable does not report, and I split that method into a search and a removal by position.

A concrete run shows why this matters. Say the goal holds ids 2, 5, 9 and a row brings in 7, cancels 5 and then brings in 4. After the loop the array is 2, 9, 7, 4 with an ordered front of two. The tail sorts to 4, 7 and the merge yields 2, 4, 7, 9. Had the front still been counted as three, 7 would pass for an ordered entry and the result would be 2, 4, 9, 7. The present lines simply finish at 2, 9, 7, 4.

I keep the front length as a local variable and a parameter and do not make it a field. size is public, so other code may set it directly, and a second counter stored beside it could silently go stale. Taking the length from size at the start of each operation leaves nothing to fall out of step.

An ordered array invites a binary search on id for removal, but I stay with the linear search by identity. It finds the right object even if an id were changed while the variable is listed, and the shift that follows is linear in any case. The merge is equally forgiving: with an unexpected id it could misplace an entry, but it never loses or duplicates one. A variable that is not present still leaves size and its flag alone.

The flag and the addToTableau call stay with the append, so they happen immediately for each variable and not after the merge. That matters if a row ever named the same variable twice: the second occurrence has to find inTableau true and accumulate into the existing values. The one shift in timing is that ordering now happens after addToTableau. I expect that method only records the row, though it should be checked that it does not read the array.

Growth needs a correction as well, since the merge relies on the scratch array. At present variables is doubled first and sortBuffer is then sized at twice the new length, so a step from 128 to 256 leaves a scratch array of 512 slots holding a pointless copy of the entries. A tail can never be longer than variables, so a fresh array of equal length is enough. Its old contents have no value, because the merge always writes the slots it reads.

The tail is sorted with VariableComparator, which the file already uses for this. The merge assumes that it sorts ids ascending, as the old id > id2 test implies, and that should be confirmed in the class itself. Equal ids keep their arrival order, because the merge moves a front entry behind a tail entry only when its id is strictly greater. The row's own variable is still removed last, after the merge, and a removal by shifting preserves the order.

Tests should pin down the order first: ids added as 7, 3, 5 must read 3, 5, 7, and two equal variables must give the lower id as pivot whichever came first. A substitution that adds variables and cancels one from the front, like the run above, should check the array, size and the inTableau flags together. A further case should add more than 128 variables in descending id order, so that growth and merging are exercised together, and confirm that both arrays end up with the same length.

@@ -1,11 +1,12 @@
 /*
- * A goal row for the constraint solver. It holds its variables in an array of SolverVariable, each
- * of which carries nine values compared from index 8 down. findPivot picks, among the variables
- * not flagged in the caller's array, the one whose value vector ranks lowest. updateFromRow
- * substitutes a solved row into the goal: it adds that row's variable values, scaled by each
- * coefficient, into the entry variables, drops any variable whose values all round to zero, and
- * removes the row's own variable last. addVariable and removeVariable keep size, the array and
- * each variable's inTableau flag in step.
+ * A goal row for the constraint solver. It holds its variables in an array of SolverVariable,
+ * ordered by ascending id, each of which carries nine values compared from index 8 down. findPivot
+ * picks, among the variables not flagged in the caller's array, the one whose value vector ranks
+ * lowest, and the lowest id among equals. updateFromRow substitutes a solved row into the goal: it
+ * adds that row's variable values, scaled by each coefficient, into the entry variables, drops any
+ * variable whose values all round to zero, merges the newly met variables into the order in one
+ * pass, and removes the row's own variable last. addVariable and removeVariable keep size, the
+ * array, its order and each variable's inTableau flag in step.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
      */
     public final VariableHolder cursor;
     /**
-     * Scratch array that the sort copies into and back out of.
+     * Scratch array that holds the newly added entries while they are merged into the order. It is
+     * as long as variables; its contents mean nothing between merges.
      */
     public SolverVariable[] sortBuffer;
+    /**
+     * The entries, in ascending id order whenever no add or substitution is under way.
+     */
     public SolverVariable[] variables;
     
     public SimplexTableau(final ChannelPool channelPool) {
@@ -39,50 +44,90 @@
     }
     
     public final void addVariable(final SolverVariable solverVariable) {
-        // Grows when the next add would not fit: with 128 entries the array becomes 256 slots.
+        final int ordered = this.size;
+        this.appendUnordered(solverVariable);
+        this.mergeTail(ordered);
+    }
+    
+    /**
+     * Stores the variable behind the last entry without looking at its id. The caller has to run
+     * mergeTail before the array is used as an ordered one again.
+     */
+    private void appendUnordered(final SolverVariable solverVariable) {
+        // Grows when the next add would not fit: with 128 entries both arrays become 256 slots.
         if (this.size + 1 > this.variables.length) {
             this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
+            this.sortBuffer = new SolverVariable[this.variables.length];
         }
         this.variables[this.size] = solverVariable;
         ++this.size;
-        // When the id comparison finds the order broken, all entries are copied out, sorted by id
-        // with VariableComparator and copied back.
-        if (this.size > 1) {
-            final SolverVariable[] variables = this.variables;
-            final int size2 = this.size;
-            final int id = variables[size2 - 1].id;
-            final int id2 = solverVariable.id;
-            if (id > id2) {
-                for (int i = 0; i < this.size; ++i) {
-                    this.sortBuffer[i] = this.variables[i];
-                }
-                Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator());
-                for (int j = 0; j < this.size; ++j) {
-                    this.variables[j] = this.sortBuffer[j];
-                }
-            }
-        }
         // The flag is set before the variable is told about this row, so the inTableau test in
         // updateFromRow sees it.
         solverVariable.inTableau = true;
         solverVariable.addToTableau(this);
     }
     
+    /**
+     * Brings the whole array into ascending id order, given that the first ordered entries already
+     * are. The entries behind them, the tail, may come in any order.
+     */
+    private void mergeTail(final int ordered) {
+        final int tail = this.size - ordered;
+        if (tail > 1) {
+            Arrays.sort(this.variables, ordered, this.size, new VariableComparator());
+        }
+        // Nothing has to move when either part is empty or the tail starts at or above the last
+        // ordered id.
+        if (tail == 0 || ordered == 0
+                || this.variables[ordered - 1].id <= this.variables[ordered].id) {
+            return;
+        }
+        System.arraycopy(this.variables, ordered, this.sortBuffer, 0, tail);
+        // Fills from the back, so an ordered entry is always read before its slot is overwritten.
+        // Once the tail is used up, the remaining ordered entries are already in place.
+        int front = ordered - 1;
+        int back = tail - 1;
+        for (int target = this.size - 1; back >= 0; --target) {
+            if (front >= 0 && this.variables[front].id > this.sortBuffer[back].id) {
+                this.variables[target] = this.variables[front];
+                --front;
+            }
+            else {
+                this.variables[target] = this.sortBuffer[back];
+                --back;
+            }
+        }
+    }
+    
     public final void removeVariable(final SolverVariable solverVariable) {
-        // Linear search by identity; a variable that is not present leaves size and the flag
-        // unchanged.
+        // A variable that is not present leaves size and the flag unchanged.
+        final int position = this.positionOf(solverVariable);
+        if (position >= 0) {
+            this.dropAt(position);
+        }
+    }
+    
+    /**
+     * Linear search by identity, which also works while the tail is still unordered. Returns -1
+     * when the variable is not present.
+     */
+    private int positionOf(final SolverVariable solverVariable) {
         for (int i = 0; i < this.size; ++i) {
             if (this.variables[i] == solverVariable) {
-                // Shifts later entries left by one, keeping their order.
-                for (int j = i; j < -1 + this.size; ++j) {
-                    this.variables[j] = this.variables[j + 1];
-                }
-                --this.size;
-                solverVariable.inTableau = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void dropAt(final int position) {
+        final SolverVariable dropped = this.variables[position];
+        // Shifts later entries left by one, keeping their order.
+        for (int i = position; i < this.size - 1; ++i) {
+            this.variables[i] = this.variables[i + 1];
+        }
+        --this.size;
+        dropped.inTableau = false;
     }
     
     @Override
@@ -124,7 +169,8 @@
                 }
             }
             // Ties keep the earlier candidate because a new one must be strictly smaller at the
-            // first differing index.
+            // first differing index. Entries are in id order, so that is the one with the lowest
+            // id, whatever order the variables were added in.
             if (better) {
                 n = i;
             }
@@ -150,6 +196,9 @@
         if (linearRow.variable == null) {
             return;
         }
+        // Length of the front part that is in id order. Variables met for the first time gather
+        // behind it and are merged in once, after the loop.
+        int ordered = this.size;
         final RowStorage storage = linearRow.storage;
         for (int size = storage.getSize(), i = 0; i < size; ++i) {
             final SolverVariable variable = storage.getVariable(i);
@@ -170,7 +219,14 @@
                     }
                 }
                 if (allZero) {
-                    this.removeVariable(this.cursor.variable);
+                    final int position = this.positionOf(variable);
+                    if (position >= 0) {
+                        this.dropAt(position);
+                        // The ordered part shrinks only when the entry stood inside it.
+                        if (position < ordered) {
+                            --ordered;
+                        }
+                    }
                 }
             }
             else {
@@ -194,13 +250,14 @@
                 added = true;
             }
             if (added) {
-                this.addVariable(variable);
+                this.appendUnordered(variable);
             }
             // The constant grows by each coefficient times the row constant: coefficients 1 and 2
             // with a row constant of 5 add 15.
             this.constant += coefficient * linearRow.constant;
         }
-        // The solved row's own variable is dropped from the goal last.
+        this.mergeTail(ordered);
+        // The solved row's own variable is dropped from the goal last; the others keep their order.
         this.removeVariable(linearRow.variable);
     }
 
